Pasting one weekday's schedule onto another day in the weekly schedule settings cannot be taken back. After Paste, the target day's list is overwritten for every selected group, and the Paste button stays highlighted but disabled. The only way to recover the old contents is to rebuild them by hand or reload everything. Pressing the highlighted Paste again should restore the day to what it held just before the paste. That restore should no longer be offered once the day is edited, the copy marks are reset, or another group is loaded.

Today a paste goes through SelectPanelPress. When Paste is pressed on an unmarked day, the shown day gets CopyPaste mark 1. The source list from EditWPatternList is cloned into the shown day through setEditPatternList. setPatternList then writes all seven day lists to every Ec/Group in OperationGroup, and renewList redraws. The previous EditWPatternList entry for that day is simply replaced and nothing keeps it. In repaintCopyPaste, case 1 marks Paste selected and disables it ("ペースト不許可（描写のみ）"), so the pasted state is display-only and offers no way back.

This is a real gap in an editor that writes to many groups at once. One accidental Paste on the wrong day overwrites that day's schedule for the whole operation group. The user then has to delete and re-enter every record, or discard all edits. The copy/paste machinery already tracks per-day state, so it is the natural place to also keep what a paste replaced.

My plan is a per-day array of saved lists, PasteBackup, sized W_PATTERN_MAX+1 like CopyPaste and indexed by day number 1..7. At paste time I take the day's current EditWPatternList entry before setEditPatternList replaces it. I store it only after setPatternList has run without a RuntimeException, so a failed paste leaves nothing to restore. Because setEditPatternList always stores a fresh clone rather than mutating the existing Vector, holding the old reference is enough and no extra copy is needed.

For the restore I reuse the existing toggle convention instead of adding a new button. The Copy button already behaves this way: SelectPanelPress reads getSelect() before acting, and getSelect() true means "pressed while highlighted, so turn it off". Paste gets the same treatment. If getSelect() is false, it pastes as before. If true, it restores the day from its saved list. A separate "undo" control would need a new resource string, and its position would have to be fitted into the tight right-aligned layout of the two select panels. Re-pressing the highlighted Paste needs neither.

The restore runs along the same path as the paste itself. setEditPatternList puts the saved list back for the shown day. setPatternList pushes all days to every operation group again. renewList redraws from getEditPatternList, which hands back a clone, as renewContentsPanel already does. Only on success are the mark reset to -1 and the saved list dropped. The trailing repaintCopyPaste then falls into case -1, and Paste is re-enabled if a copy source still exists, so the user can paste again.

repaintCopyPaste case 1 must now enable Paste exactly when the shown day has a saved list. Otherwise a day marked 1 by a failed paste, or one whose saved list was discarded, would offer a press that does nothing. Its Japanese comment is reworded to match, since "ペースト不許可" would no longer be true.

A saved list has to be dropped whenever the pasted mark it belongs to disappears, or a stale list could be written back over newer work. I find four such points. First, pressing Copy resets every CopyPaste mark to -1. Second, deleteSchedule and scheduleEditOK, when the shown day is the copy source, reset all marks. Third, those same two methods clear just the shown day's mark when it was a pasted day. Fourth, clearGroup resets all marks. Each of these drops the matching saved lists: all of them in the first, second and fourth cases, and the shown day's list in the third. An edit on a pasted day therefore commits the pasted-and-edited contents. It would be surprising for a later Paste press to throw that edit away.

Two more points own the edit copy itself. initializeList sets EditWPatternList to null, and setEditPatternList(EcGroup) loads a different group's lists. A saved list from one group must never be restored into another. So both drop all saved lists, in setEditPatternList(EcGroup) right after the new copy is loaded. If that load fails before anything is cloned, the old edit copy stays, and so do its saved lists, which still match it.

Edge cases: when no day is selected, the selector returns -1 and the index becomes 0. setEditPatternList ignores that, and EditWPatternList[0] is never filled. The paste branch therefore stores a saved list only when the index is at least W_PATTERN_MIN and the old list is not null. The helpers that test or clear a single day reject indexes outside 1..7. This way slot 0 stays empty, just as CopyPaste slot 0 is never meaningfully used.

An example under the present lines: copy on Monday (day 2), show Wednesday (selector 3, day 4), and press Paste. EditWPatternList[4] becomes a clone of list 2, CopyPaste[4] is 1, and Paste is shown selected and disabled. Wednesday's earlier records are gone for every group in OperationGroup. Under the new lines the same steps also keep Wednesday's old list in PasteBackup[4], and Paste stays enabled. Pressing it again writes the old list back into EditWPatternList[4] and to every group. CopyPaste[4] returns to -1, and since Monday is still marked 0, Paste is offered again.

A second example: after that paste, the user deletes one record from Wednesday. deleteSchedule sees Paste selected, sets CopyPaste[4] to -1 and, newly, drops PasteBackup[4]. The next Paste press on Wednesday performs a fresh paste from Monday rather than a restore. That matches what the button shows, since it is no longer highlighted.

Callers outside the class are unaffected. setWPLXml, setWSLXml, getWPatternList and getWSeasonList are untouched, and the saved lists live only in the edit layer. What eventually reaches getWPatternList is whatever setPatternList last wrote, which after a restore is the pre-paste contents.

A test should pin down several things. A paste followed by a second Paste press leaves EditWPatternList and WPatternListA for every operation group equal to their state before the paste. Pressing Copy, editing or deleting on the pasted day, clearGroup, and loading another Ec/Group each make the highlighted Paste disabled, and a press no longer restores anything. A paste on a day with no copy source, where getCopyPatternNo returns null, keeps Paste disabled exactly as today. The class header comment is updated to describe the new behaviour of the copy/paste array.

@@ -4,9 +4,10 @@
  * setWPLXml and setWSLXml and leaves through getWPatternList and getWSeasonList. Editing works on
  * EditWPatternList, a copy loaded by setEditPatternList(EcGroup) and written back to every
  * operation group by setPatternList. The day selector chooses which day list the shared contents
- * panel shows. The CopyPaste array lets one day's list be pasted onto other days. The season
- * dialog edits WSeasonListS, and its Edit button is hidden in limit mode or when the schedule is
- * disabled.
+ * panel shows. The CopyPaste array lets one day's list be pasted onto other days; PasteBackup keeps
+ * what a paste replaced, so pressing the highlighted Paste again restores that day until it is
+ * edited, the marks are reset or another Ec/Group is loaded. The season dialog edits WSeasonListS,
+ * and its Edit button is hidden in limit mode or when the schedule is disabled.
  */
 package g50;
 
@@ -71,6 +72,11 @@
 	 * -1.
 	 */
 	private int[]		 CopyPaste;								// 曜日スケジュールコピー／ペースト(添字1〜7:曜日番号, 値 -1:なし,0:コピー,1:ペースト)
+	/**
+	 * Day list as it was before the last paste onto that day; only a day marked 1 in CopyPaste
+	 * holds one, and it is dropped whenever that mark is cleared.
+	 */
+	private Vector[]	 PasteBackup;							// ペースト前スケジュールレコードリスト(添字1〜7:曜日番号, null:なし)
 	private WSeasonRecord[] WSeasonList;						// スケジュール実行期間レコードリスト
 	/**
 	 * Edited copy of WSeasonList; the season dialog reads and replaces this one, while WSeasonList
@@ -106,6 +112,8 @@
 		for (int i = 0; i <= W_PATTERN_MAX; i++) {
 			CopyPaste[i] = -1;
 		}
+		// No day has been pasted yet, so every saved list starts empty.
+		PasteBackup = new Vector[W_PATTERN_MAX+1];
     }
 
 
@@ -493,6 +501,8 @@
 		// Cleared here, so setEditPatternList(EcGroup) must run again before setPatternList or the
 		// paste path read it.
 		EditWPatternList = null;
+		// Saved lists belong to the discarded edit copy and must not be restored later.
+		clearPasteBackup();
 		// 期間スケジュールの内容表示
 		setWSLXml(WSeasonList);
 	}
@@ -588,6 +598,8 @@
 		for (int i = W_PATTERN_MIN; i <= W_PATTERN_MAX; i++) {
 			CopyPaste[i] = -1;
 		}
+		// 全曜日のペースト前内容もクリア
+		clearPasteBackup();
 		repaintCopyPaste();
 	}
 
@@ -613,6 +625,9 @@
 				for (int i = W_PATTERN_MIN; i <= W_PATTERN_MAX; i++) {
 					EditWPatternList[i] = (Vector)WPatternListA[ec][group][i].clone();
 				}
+				// Saved lists belong to the previous edit copy, so they are dropped once the new
+				// one is loaded.
+				clearPasteBackup();
 			} catch (RuntimeException runtimeexception) {}
 		} catch (Throwable throwable) {
 			throw throwable;
@@ -741,13 +756,15 @@
 				// stay cleared.
 				CopyPaste[i] = -1;
 			}
+			// Pasted days lose their marks here, so their saved lists can no longer be restored.
+			clearPasteBackup();
 			if (selectPanelCopy.getSelect() == false) {
 				int i = panelSelectorDay.getSelectNo() + 1;
 				CopyPaste[i] = 0;
 			}
 		} else if (select.equals(selectPanelPaste)) {
+			int i = panelSelectorDay.getSelectNo() + 1;
 			if (selectPanelPaste.getSelect() == false) {
-				int i = panelSelectorDay.getSelectNo() + 1;
 				// Paste marks only the shown day and leaves other marks alone, so several days can
 				// show as pasted from the same source.
 				CopyPaste[i] = 1;
@@ -757,13 +774,22 @@
 						// Example: copy on Monday (day 2), show Wednesday (selector 3, day 4),
 						// press Paste: EditWPatternList[4] becomes a clone of list 2, and
 						// setPatternList writes it to every Ec/Group in OperationGroup.
+						// Wednesday's previous list is kept in PasteBackup[4].
+						Vector oldList = EditWPatternList[i];
 						Vector copyList = EditWPatternList[No.intValue()];
 						setEditPatternList(copyList);
 						setPatternList(OperationGroup);
+						// ペースト前の内容を保持（取り消し用）
+						if (i >= W_PATTERN_MIN && oldList != null) {
+							PasteBackup[i] = oldList;
+						}
 						renewList(copyList);
 					} catch (RuntimeException runtimeexception) {
 					}
 				}
+			} else {
+				// ペースト済みの曜日で再押下：ペースト前の内容に戻す
+				undoPaste(i);
 			}
 			renewCopyPasteGroup();
 		}
@@ -847,6 +873,64 @@
 
 
 	/**
+	 * 曜日スケジュールのペースト前内容が保持されているか？
+	 * @param day		曜日番号
+	 * @return		true:保持あり,false:保持なし
+	 */
+	private boolean hasPasteBackup(int day) {
+		if (day < W_PATTERN_MIN || day > W_PATTERN_MAX) {
+			return false;
+		}
+		return (PasteBackup[day] != null);
+	}
+
+
+	/**
+	 * 曜日スケジュールのペースト前内容をクリア
+	 * @param day		曜日番号
+	 */
+	private void clearPasteBackup(int day) {
+		if (day < W_PATTERN_MIN || day > W_PATTERN_MAX) {
+			return;
+		}
+		PasteBackup[day] = null;
+	}
+
+
+	/**
+	 * 全曜日のペースト前内容をクリア
+	 */
+	private void clearPasteBackup() {
+		for (int i = W_PATTERN_MIN; i <= W_PATTERN_MAX; i++) {
+			PasteBackup[i] = null;
+		}
+	}
+
+
+	/**
+	 * ペーストの取り消し（表示中の曜日をペースト前の内容に戻す）
+	 * @param day		曜日番号（表示中の曜日）
+	 */
+	private void undoPaste(int day) {
+		// Nothing to restore: the day was never pasted successfully or its saved list was dropped.
+		if (hasPasteBackup(day) == false) {
+			return;
+		}
+		try {
+			// setEditPatternList writes to the shown day, which is the day passed in; the restored
+			// list is then written to every Ec/Group in OperationGroup, as a paste is.
+			setEditPatternList(PasteBackup[day]);
+			setPatternList(OperationGroup);
+			renewList(getEditPatternList());
+			// Only a successful restore clears the pasted mark and its saved list.
+			CopyPaste[day] = -1;
+			PasteBackup[day] = null;
+		} catch (RuntimeException runtimeexception) {
+		}
+	}
+
+
+	/**
 	 * 曜日スケジュールコピー・ペースト表示更新
 	 */
 	private void repaintCopyPaste() {
@@ -873,11 +957,13 @@
 			selectPanelPaste.setSelect(false);
 			selectPanelPaste.setEnabled(false);
 			break;
-		// ペーストの時はペースト不許可（描写のみ）
+		// ペーストの時はペースト前の内容を保持している場合のみ押下許可（取り消し）
 		case 1:
 			selectPanelCopy.setSelect(false);
 			selectPanelPaste.setSelect(true);
-			selectPanelPaste.setEnabled(false);
+			// Pressing the highlighted Paste again restores the day's list from before the paste,
+			// so it stays enabled only while that list is kept.
+			selectPanelPaste.setEnabled(hasPasteBackup(i));
 			break;
 		default:
 			break;
@@ -897,14 +983,17 @@
 			for (int i = W_PATTERN_MIN; i <= W_PATTERN_MAX; i++) {
 				CopyPaste[i] = -1;
 			}
+			// Every paste mark is gone, so no pasted day can be restored any more.
+			clearPasteBackup();
 			int i = panelSelectorDay.getSelectNo() + 1;
 			CopyPaste[i] = 0;
 		} else if (selectPanelPaste.getSelect() == true) {
 			// ペースト選択時は表示中の曜日のコピー＆ペースト状態をクリア
 			int i = panelSelectorDay.getSelectNo() + 1;
 			// Clearing the shown day's paste mark lets repaintCopyPaste re-enable Paste if a copy
-			// source remains.
+			// source remains; the delete is kept, so the pre-paste list is dropped.
 			CopyPaste[i] = -1;
+			clearPasteBackup(i);
 			repaintCopyPaste();
 		}
 	}
@@ -949,16 +1038,18 @@
 		// コピーの場合はデータ保持
 		if (selectPanelCopy.getSelect() == true) {
 			// As in deleteSchedule: an edit on the copy-source day keeps it as the only source,
-			// and an edit on a pasted day clears its mark.
+			// and an edit on a pasted day clears its mark and drops its pre-paste list.
 			for (int i = W_PATTERN_MIN; i <= W_PATTERN_MAX; i++) {
 				CopyPaste[i] = -1;
 			}
+			clearPasteBackup();
 			int i = panelSelectorDay.getSelectNo() + 1;
 			CopyPaste[i] = 0;
 		// コピー＆ペーストの場合はペーストを許可しない
 		} else if (selectPanelPaste.getSelect() == true) {
 			int i = panelSelectorDay.getSelectNo() + 1;
 			CopyPaste[i] = -1;
+			clearPasteBackup(i);
 			repaintCopyPaste();
 		}
 	}
